The start test writes a screenshot of the editor to target/editor.png, but nothing looks at the result. An empty, truncated or undecodable picture passes just as well as a good one, and the run fails outright if the target folder does not exist yet. Since that picture is half the purpose of the test, it should be held to account. The written file must be readable, have the size of the window, and show the saved background colour where the editor's background lies. A missing target folder should no longer stop the run. All existing checks stay.

The end of this test draws the decor view into an ARGB bitmap, opens target/editor.png, compresses the bitmap into it and prints the absolute path. After the check that the progress bar is gone, there is not one assertion. The class comment says that the screenshot is a purpose of its own when the test is run alone, so the most visible product of the test is also the only part it never verifies.

There are two separate weaknesses. Bitmap.compress reports success as a Boolean, and the present code lets that value fall out of the use block unread. And the comment above the path admits that the target folder must already exist or opening the stream throws. On a clean checkout with a build that puts its output elsewhere, the test would then fail with a FileNotFoundException after every statement about the editor has already held, which points at the wrong thing.

The property check on the background does not cover this. It reads the colour of the ColorDrawable, which proves that the setting reached the view, not that the view is painted. A view can hold the right drawable and still be left at zero size, be placed outside the window or be covered entirely. Native graphics mode is switched on so that pixels are real, so the test can afford to ask the pixels.

I want the checks to run on the file and not on the bitmap in memory. Checking the bitmap would be shorter, but it would leave the encoding and the writing untested, and the file is what a person opens. So I write the PNG, decode it again with BitmapFactory, and let every later check use the decoded picture. decodeFile answers null for something it cannot read, so that case gets its own assertion with the file name in the message. I considered comparing all pixels of the two bitmaps, but translucent pixels can shift slightly through premultiplication, and such a failure would say nothing about the editor. Size plus a known colour is the firmer statement.

For the colour I look only inside the rectangle of the background view. Searching the whole window would be weaker: colour model 6 is selected for the same colour, so the control panel probably paints a swatch in it, and that alone would satisfy the search. The rectangle comes from getLocationInWindow with the view's width and height, and it is clipped to the decor view, because getPixels throws for an area that reaches outside the bitmap. Rect.intersect can accept a rectangle of zero width that lies inside the window, so I also require the clipped result not to be empty.

I ask for at least one matching pixel, not a share of the area. The image lies probably over most of the background, and how much of the border remains depends on the layout and on the window size. A margin of 10 gives a scale of 0.9, so a strip of background should stay free around the picture, but I have not pinned its width and would rather not invent a threshold. That the picture view leaves this strip uncovered in the drawn window is something to confirm on the first run.

Take a drawing that fails silently in a window of 320 by 470, so that every pixel of the bitmap is 0. Today that bitmap is compressed into a valid PNG, the path is printed and the test passes. With the new checks the decoded picture still has width 320 and height 470, but the count of pixels equal to 0xFFF44336 inside the background's area is 0, and the test fails with a message about the saved colour. Take next a run without a target folder: today outputStream throws, while afterwards the parent folder is created first and the same relative path is written.

The expected colour is now needed twice, once for the drawable and once for the pixels, so I give it a local name beside the existing assertion and leave that assertion's meaning alone. The drawing, the writing with reading back, the area and the pixel count become small private functions, which keeps the test body readable as a list of statements about the editor. The path is printed as soon as the file has been read back, before the size and colour checks, so whoever meets a failure there knows which picture to open.

The comments have to follow. The remark that the folder must exist becomes false and goes, the rest of the path comment stays true, and both the opening comment and the class comment should say that the picture is checked as well as written. The file name, the PNG format, the quality argument of 100 and the printed text stay as they are, so anyone who picks up target/editor.png still finds it there.

@@ -3,11 +3,14 @@
  * picture, the colour list and the restored frame settings. It then draws the whole window into a
  * PNG file. The settings go into the app's shared preferences before launch. They are found in
  * force only after 2900 ms of main looper time, while the progress bar still shows; 200 ms later
- * the bar is gone.
+ * the bar is gone. The PNG file is read back, and it has to show the saved background colour.
  */
 package newborder.photo.social.mi
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog
 import render.ImageTransform
 
-/** Run alone, it is also the program's start: it writes a screenshot of the editor to target/editor.png. */
+/**
+ * Run alone, it is also the program's start: it writes a screenshot of the editor to target/editor.png
+ * and checks the picture in that file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -62,7 +68,8 @@
         assertEquals(0.9f, BorderSettings.current.scaleX, 1e-4f)
         // The saved #F44336 returns as the opaque 0xFFF44336, and it is colour model 6 that is
         // marked selected.
-        assertEquals(0xFFF44336.toInt(), (binding.backgroundView.background as ColorDrawable).color)
+        val savedColor = 0xFFF44336.toInt()
+        assertEquals(savedColor, (binding.backgroundView.background as ColorDrawable).color)
         assertTrue(activity.colorModels[6].isSelected)
         // POSITION_X goes straight into the shared image transform's horizontal offset.
         assertEquals(20f, ImageTransform.getInstance().offsetX)
@@ -70,14 +77,45 @@
         assertEquals(View.GONE, activity.controlPanelBinding.progressBar.visibility)
 
         val root = activity.window.decorView
-        // The decor view is drawn at its laid-out size into an ARGB bitmap; native graphics mode
-        // makes the pixels real.
+        // The path is relative, so it resolves against the test run's working directory.
+        val file = File("target/editor.png")
+        val picture = saveAndReload(draw(root), file)
+        println("Screenshot of the editor: " + file.absolutePath)
+        assertEquals(root.width, picture.width)
+        assertEquals(root.height, picture.height)
+        // Only the background's own area counts: the colour list may show the same colour.
+        val area = areaInWindow(binding.backgroundView, root)
+        assertTrue("the saved colour is not painted", countPixels(picture, area, savedColor) > 0)
+    }
+
+    /** Draws [root] at its laid-out size into an ARGB bitmap; native graphics mode makes the pixels real. */
+    private fun draw(root: View): Bitmap {
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(shot))
-        // The path is relative, so it resolves against the test run's working directory, and the
-        // target folder must already exist or opening the stream throws.
-        val file = File("target/editor.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the editor: " + file.absolutePath)
+        root.draw(Canvas(shot))
+        return shot
+    }
+
+    /** Writes [shot] to [file] as PNG, creating its folder if needed, and returns what the file holds. */
+    private fun saveAndReload(shot: Bitmap, file: File): Bitmap {
+        file.absoluteFile.parentFile!!.mkdirs()
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file is not written", written)
+        val reloaded: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file cannot be decoded", reloaded)
+        return reloaded!!
+    }
+
+    /** The part of [view] that lies inside [root], in window coordinates; it must not be empty. */
+    private fun areaInWindow(view: View, root: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(x, y, x + view.width, y + view.height)
+        assertTrue("the view is outside the window", area.intersect(0, 0, root.width, root.height) && !area.isEmpty)
+        return area
+    }
+
+    private fun countPixels(picture: Bitmap, area: Rect, color: Int): Int {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.count { it == color }
     }
 }
